Events do not report the value that callers pass in. trackEvent takes a value argument and then ignores it. The app shares itself from two different screens, and both calls report "hf_fenxiang". They pass "视频分享" and "分享软件", but the report carries only the table label "分享", so the two sources cannot be told apart.

A non-blank value should travel with the event as its own attribute, next to the existing label. Blank values should still produce exactly the event sent today. It should also be possible to check the attributes of an event without starting the analytics SDK.

Today trackEvent builds a fresh HashMap and puts one entry in it. The key is "info" and the value is String.valueOf of the eventNames lookup. It hands that map to MobclickAgent.onEventObject. The value parameter is declared and marked @NonNull, but it never appears in the body. Whatever a caller writes there disappears.

That matters for the share event. The video player calls trackEvent with "hf_fenxiang" and "视频分享". The user page calls it with "hf_fenxiang" and "分享软件". Both today produce the map {info=分享}, so the reports cannot show which screen the share came from. The home screen calls pass "", which suggests the parameter was always meant as an optional detail rather than a required label.

I could change the event name itself per caller, or look the value up in a second table. But the event identifiers are keys that dashboards and the eventNames table already rest on. Multiplying them for every source would split one event into several, and a second table would have to change with every new caller. Sending the value as a separate attribute keeps the event name and the "info" attribute exactly as they are. A second attribute is additive, so anything built on "info" keeps working.

The attribute keys become public constants: EVENT_LABEL_KEY holding "info" and EVENT_DETAIL_KEY holding "detail". The existing key text does not change. The constants give one place that names them, which also helps a test.

The map building moves out of trackEvent into a public static buildEventAttributes(eventName, value), which returns the map without touching the SDK. trackEvent becomes a one-line call that passes that map to onEventObject. This split lets a plain unit test check the attributes without mocking MobclickAgent or needing a Context.

Blank values are the main edge case. A private normalizeDetail trims the value and returns null when the result is empty, and buildEventAttributes only adds "detail" when it gets a non-null string back. So every home screen call that passes "" still sends exactly {info=…} as it does now. Whitespace-only input is treated the same way, because a detail of spaces says nothing. The parameter stays annotated @NonNull. Still, a null from a caller that ignores the annotation is treated like a blank value rather than stored as the text "null". The "info" path keeps its String.valueOf behaviour on purpose, since that is what is reported today for unknown event names.

Length is the second edge case. The value is free text from callers, and an attribute value has no business being unbounded. I cap it at MAX_EVENT_DETAIL_LENGTH, which I set to 128 characters. The current non-blank values are four characters, so the cap only matters for future callers. Cutting with substring could split a surrogate pair at the boundary. So if the char just before the cut is a high surrogate, I cut one earlier, and the reported text never ends in half a character.

Here are the examples. Under the present lines, trackEvent(ctx, "hf_fenxiang", "视频分享") sends {info=分享}. Under the new lines it sends {info=分享, detail=视频分享}, and the user page call sends {info=分享, detail=分享软件}. trackEvent(ctx, "hf_file", "") sends {info=恢复文件} both before and after. An unknown name such as "foo" with value " x " sends {info=null} today. It will send {info=null, detail=x}, where the label is still the four-letter text and the detail is trimmed.

Two comments go false with this change, so I mend them. The file header says trackEvent attaches the second table's label. It now also needs to say that a non-blank value is added as a second attribute. The eventNames javadoc says that "in trackEvent" String.valueOf turns a missing key into "null". That conversion now happens where the attributes are built, so the wording changes to match while keeping the same fact.

Nothing else in the class changes. initAnalytics, the channel table, getChannelName and the OAID callback are untouched. The signature of trackEvent is identical, so every existing call compiles as before. The only difference a caller can observe is the extra attribute when it passes a non-blank value, which is what the task asks for.

A test should pin down several cases through buildEventAttributes. For "hf_file" with "", the map has exactly one entry, "info" mapped to "恢复文件". "hf_fenxiang" with "视频分享" yields both keys with those values. "  " and null add no "detail". An unknown name still yields "info" as "null". A 200-character value comes back with a detail of length 128. A value whose 128th char is a high surrogate comes back with length 127 and no dangling surrogate.

@@ -2,7 +2,8 @@
  * Sets up the analytics SDK and sends named events to it. Two static tables drive this: one maps
  * channel identifiers to channel labels and one maps event identifiers to display labels.
  * initAnalytics looks up the device channel in the first table before it configures the SDK.
- * trackEvent attaches the second table's label to each event it reports. When the SDK supplies the
+ * trackEvent attaches the second table's label to each event it reports, and adds the caller's
+ * value as a second attribute when that value is not blank. When the SDK supplies the
  * OAID, the callback stores it in AppConfig and posts it on the "Register" event channel, so
  * listeners there know the identifier is ready.
  */
@@ -30,10 +31,20 @@
      */
     public static final HashMap<String,String> channelNames = new HashMap<>();
     /**
-     * The values are typed Object, but every entry is a String. In trackEvent, String.valueOf
-     * turns a missing key into the text "null".
+     * The values are typed Object, but every entry is a String. When the attributes of an event
+     * are built, String.valueOf turns a missing key into the text "null".
      */
     public static final Map<String, Object> eventNames = new HashMap<>();
+    /** Attribute key under which trackEvent reports the label from eventNames. */
+    public static final String EVENT_LABEL_KEY = "info";
+    /**
+     * Attribute key under which trackEvent reports the caller's value. The attribute is left out
+     * when the value is null, empty or only whitespace, so events tracked with "" keep their
+     * single label attribute.
+     */
+    public static final String EVENT_DETAIL_KEY = "detail";
+    /** Longest value trackEvent reports; longer values are cut to at most this many chars. */
+    public static final int MAX_EVENT_DETAIL_LENGTH = 128;
 
     static {
         channelNames.put("channel1","百度1");
@@ -91,10 +102,45 @@
 
     }
 
+    /**
+     * Reports eventName with the label from eventNames under EVENT_LABEL_KEY. A non-blank value
+     * tells where or how the event happened (for example which screen shared the app) and is
+     * reported under EVENT_DETAIL_KEY, trimmed and cut to MAX_EVENT_DETAIL_LENGTH chars.
+     */
     public static void trackEvent(Context context,String eventName,@NonNull String value){
+        MobclickAgent.onEventObject(context,eventName,buildEventAttributes(eventName,value));
+    }
+
+    /**
+     * Builds the attributes trackEvent sends for eventName and value, without touching the SDK.
+     */
+    public static Map<String, Object> buildEventAttributes(String eventName, String value){
         Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("info",String.valueOf(eventNames.get(eventName)));
-        MobclickAgent.onEventObject(context,eventName,eventMap);
+        eventMap.put(EVENT_LABEL_KEY,String.valueOf(eventNames.get(eventName)));
+        String detail = normalizeDetail(value);
+        if (detail != null) {
+            eventMap.put(EVENT_DETAIL_KEY,detail);
+        }
+        return eventMap;
+    }
+
+    private static String normalizeDetail(String value){
+        if (value == null) {
+            return null;
+        }
+        String detail = value.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_EVENT_DETAIL_LENGTH) {
+            int end = MAX_EVENT_DETAIL_LENGTH;
+            // do not leave half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end);
+        }
+        return detail;
     }
 
 }
